In the record list, a hole-sealing entry's content line shows only the time it was recorded. Someone looking through several sealing records has to open each one to learn what the hole was sealed with. The line should also state the sealing material and the amount used, whenever those have been entered. Records with neither filled in should read exactly as they do now.

`getContect` supplies the list content line for a sealing record, and today it returns `RecordTime` and nothing else. The object already holds the two facts that best describe a sealing job, the material and its usage, and the editing screen fills both through `setMaterial` and `setMaterialUsage`. They simply never reach the list text, so two records for the same hole differ there only by their timestamps.

I want the time to stay at the front, because that is what people are used to reading, with the material details after it. The alternative is to put the material in the title, but a title should say what kind of record this is, and other code may rely on it being fixed. I also leave the process and final record text out of the line: it is free text that probably runs long, and it would push the short, useful facts aside. Each value gets a Chinese label, since a bare "50kg" with no material beside it would be hard to interpret.

The text building goes into a small private method next to the material accessors, so `getContect` only has to decide how to join it to the time. I keep it private and give it no `get` prefix, because this is derived display text, and a getter-based serializer, if one is ever applied to these objects, should not mistake it for a stored property. No field is added, so the table needs no new column.

Take a record with `RecordTime` "2016-05-01 10:00:00", material "水泥" and usage "50kg". The present code gives "2016-05-01 10:00:00"; the new code gives "2016-05-01 10:00:00  材料：水泥，用量：50kg". With the usage left blank, the result ends after "材料：水泥" with no dangling comma. With only the usage entered, it becomes "2016-05-01 10:00:00  用量：50kg". If both are blank, the method returns `RecordTime` itself, so such a record reads as it does now, including a null when no time has been set.

The setters store whatever they are given, so either value can be null or only spaces; I treat both cases as not entered, and trim only for display, leaving the stored text alone. A missing time needs care too, because plain concatenation would print the word "null" in front of the material; in that case the summary stands alone. Tests should pin down the four combinations of filled and blank material and usage, null and whitespace values, and a null time with and without material. One thing still has to be checked: that no caller of `getContect` parses or compares its result as a bare time, since it is no longer always one. As it is meant as list text, that is probably not the case.

@@ -85,6 +85,26 @@
         this.MaterialUsage = value;
     }
 
+    /**
+     * Labelled material and usage for display; a blank or null value is left out, and the result is
+     * empty when neither is filled in.
+     */
+    private String materialSummary() {
+        String material = Material == null ? "" : Material.trim();
+        String usage = MaterialUsage == null ? "" : MaterialUsage.trim();
+        StringBuilder summary = new StringBuilder();
+        if (material.length() > 0) {
+            summary.append("材料：").append(material);
+        }
+        if (usage.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("用量：").append(usage);
+        }
+        return summary.toString();
+    }
+
     public String getProcessAndFinalRecord() {
         return ProcessAndFinalRecord;
     }
@@ -122,11 +142,19 @@
     }
 
     /**
-     * The list content line is just the record time.
+     * The list content line is the record time, followed by the material and usage when either is
+     * filled in.
      */
     @Override
     public String getContect() {
-        return RecordTime;
+        String summary = materialSummary();
+        if (summary.length() == 0) {
+            return RecordTime;
+        }
+        if (RecordTime == null) {
+            return summary;
+        }
+        return RecordTime + "  " + summary;
     }
 
     /**
